Every rogue-ONU signal this model sends (3 at the start, 4 in each cycle, 5 at the end) is built the same way, by hand, in three separate spots: construct it, then remember to set its type. A future signal, or an edit to one of these spots, can easily leave out the type. Building a typed signal should happen in one place, with exactly the same traffic on the wire as today.

ModelRogueThree talks to the ONU through RogueOnuSignal objects, and the header comment promises that every one of them carries type 2. The class keeps that promise only by repetition. The constructor builds RogueOnuSignal(4), calls setType(type) and adds it to baseSignals. RogueThread.run builds RogueOnuSignal(3) inside the synchronized block, sets the type and sends it. After the block it builds RogueOnuSignal(5), sets the type and sends that too. The same two-line pattern appears three times, each time with a local that exists only to hold the object between construction and setType. Nothing ties the type to the signal except the maintainer's memory. If one setType call is dropped, the signal goes out with whatever default RogueOnuSignal has, and nothing in this class would notice.

I want one private method on the outer class, newRogueSignal(int), that constructs the signal, applies the current type and returns it. The constructor then adds newRogueSignal(4) to the list. The thread sends newRogueSignal(3) and newRogueSignal(5) directly through ServiceEngine.getServiceEngine().sendDataToService. RogueThread is an inner class, so it can call the private method and read type exactly as it does now. Reading the field inside the method instead of at each call site changes nothing, because every call site today also reads type at the moment the signal is built.

I also considered a helper that both builds and sends, since signals 3 and 5 are sent right away. But signal 4 is only built and stored for the loop to resend, so a send helper would still leave the constructor with its own copy of the pattern. Going further and folding the send-and-wait steps together is tempting: waitLock.wait(0) behaves like the untimed wait() used for signal 3. That would reshape the locking code in run and mix a threading change into what should be a plain construction cleanup, so I leave the waits and the loop alone.

Nothing observable changes. Field initializers run before the constructor body, so type is already 2 when newRogueSignal(4) is called in the constructor, just as it was before the explicit setType. Signal 3 is still built and sent while waitLock is held, before the untimed wait. Signal 5 is still sent after the lock is released, on both the normal exit and the path where cancel() interrupts the first wait. For example, a start() followed by close() during the first wait still sends a signal with code 3 and type 2, then one with code 5 and type 2. A full cycle still resends the same single code-4 object created once in the constructor. The header and inline comments stay accurate, so none need rewording.

A test would capture what sendDataToService receives and check each RogueOnuSignal's code and type. It should cover the 3/4/5 order in one start–close sequence, and show that the code-4 instance in baseSignals has type 2 right after construction.

@@ -30,11 +30,19 @@
      * s.
      */
     public ModelRogueThree(){
-        RogueOnuSignal rogueOnuSignal=new RogueOnuSignal(4);
-        rogueOnuSignal.setType(type);
-        baseSignals.add(rogueOnuSignal);
+        baseSignals.add(newRogueSignal(4));
         baseSignals.add(new GetCardInfoSignal());
         baseSignals.add(new GetLoidSignal());
+    }
+
+    /**
+     * Builds a RogueOnuSignal with the given code and this model's type, so no signal goes out
+     * without it.
+     */
+    private RogueOnuSignal newRogueSignal(int signal) {
+        RogueOnuSignal rogueOnuSignal = new RogueOnuSignal(signal);
+        rogueOnuSignal.setType(type);
+        return rogueOnuSignal;
     }
 
     @Override
@@ -58,9 +66,7 @@
             // RogueOnuSignal 3 is sent once before the loop, and this wait() has no timeout, so
             // the loop starts only after readData notifies, or cancel() ends it.
             synchronized (waitLock) {
-                RogueOnuSignal rogueOnuSignal=new RogueOnuSignal(3);
-                rogueOnuSignal.setType(type);
-                ServiceEngine.getServiceEngine().sendDataToService(rogueOnuSignal);
+                ServiceEngine.getServiceEngine().sendDataToService(newRogueSignal(3));
                 try {
                     waitLock.wait();
                 } catch (InterruptedException e1) {
@@ -89,9 +95,7 @@
             }
             // Sent after the lock is released, whether the loop ended or the first wait was
             // interrupted.
-            RogueOnuSignal rogueOnuSignal=new RogueOnuSignal(5);
-            rogueOnuSignal.setType(type);
-            ServiceEngine.getServiceEngine().sendDataToService(rogueOnuSignal);
+            ServiceEngine.getServiceEngine().sendDataToService(newRogueSignal(5));
         }
 
         // Also interrupts a wait, so a thread still waiting for its first reply sends signal 5
